Showing an ad only looks in one place, chosen by the unit's most recent load. If a unit was loaded normally and then preloaded, or the other way round, an ad that is still waiting from the earlier load is ignored and the show fails with "no cached ad to show." A banner requested as a preload can never be shown at all. The show hooks can also receive request info from a different load than the ad on screen. A show should use any ad the unit still holds, preferring the latest load's kind, and report that ad's own info.

showAd decides where to look from a single fact: whether the load type recorded for the unit equals PRE_LOAD. If it does, only the preloader is polled. If it does not, only readyAds is consulted. The two branches are exclusive, so whichever source the latest load did not name is never looked at, even when the other one comes up empty.

That matters because the load type is overwritten by every load. startLoad puts the newest value in loadTypes for the unit, while an ad obtained by an earlier load can still sit in the other source. The recorded type says what was asked for last, not what is actually held. Using it as the order of preference is sensible; using it as a filter throws away usable ads.

Banners show the problem most plainly. The preload branch only knows how to poll the interstitial and rewarded preloaders, so for the BANNER format the polled object stays null whatever the preloader says. A banner unit whose load carried PRE_LOAD therefore always ends in the error report, even if a valid AdView is waiting in readyAds.

Take a unit "u1" loaded normally, with a valid interstitial in readyAds, and then loaded again with PRE_LOAD before the preloader has anything. Today isPreloadType is true, the poll gives nothing, adToShow stays null and the caller gets "no cached ad to show." With the new order the poll still gives nothing, then readyAds is tried, the interstitial is removed from it and goes to the hook.

The second weakness is the info. The three show methods read getAdRequest before calling showAd, and the comments there explain that this captures the cached ad's info before the holder is removed. That holds when the cached ad is the one shown. When a preloaded ad is shown while an older ad waits in readyAds, the hook is handed the waiting ad's info instead. Meanwhile shownAds records the latest request for the unit, so the two records can disagree about one ad.

Say "u2" has a ready ad with info A, and a later preload registers info B and delivers. The show polls the preloaded ad, yet the hook gets A while shownAds holds B. Under the new lines both get B, and the ready ad stays where it is with A, available for the next show. In the reverse case, where a ready ad with info A is shown after B was registered, both get A.

The way out is to choose the ad and its info together. I split the lookup into two private steps, one taking from the preloader and one taking from readyAds, each returning a holder with the ad and the info that belongs to it, or null. showAd calls the one matching the latest load first and the other only if the first gives null. The error is reported only when both fail, with the same text as now.

For a preloaded ad the info needs a little extra bookkeeping. requestsByUnit keeps only the latest load, so after a preload followed by a normal load it describes the normal one. I keep the request info of the latest PRE_LOAD load separately, recorded in startLoad right after the load type is stored. If nothing was recorded there, the latest request is used, which is what shownAds receives today.

I considered handing the info to the callback by turning the Consumer parameter of showAd into a two-argument one. showAd is public, though, and AdmobAdapter extends this class, so I prefer to leave its signature alone. shownAds is already updated before onShow runs, so the callbacks can read the info from there. The show methods then no longer need to guess in advance which ad will be picked.

That read falls back to the latest request if the shown entry has gone. showAd writes the entry immediately before invoking the callback, so normally it is present. The only way to lose it would be something removing it in between, for example a late click on an earlier ad arriving on another thread. Whether that can happen depends on how callbacks are delivered, which still has to be checked; the fallback costs nothing either way.

The readyAds step keeps its present rules. The holder is removed before it is inspected, an invalid ad is destroyed, and an ad of the wrong type is dropped without being destroyed. What changes is that these rules now also apply to a PRE_LOAD unit once its poll comes back empty, whereas today such a unit leaves readyAds alone. That follows from treating the ready ad as a real candidate. The two statements that only turn the mismatched object and the class into strings go away, and with them the Objects import.

The preloader step also keeps its shape: isPreloaded is asked first, then isAdAvailable, then pollAd, and anything thrown leaves the result null. An exception while polling therefore leads on to readyAds instead of straight to the error. Since polling probably consumes the ad, it matters that the second source is only touched when the first gives nothing. Otherwise one show could use up two ads.

Replacing the previously shown ad stays as it is, including the identity comparison that avoids destroying an instance shown twice, and a fresh AdHolder still goes into shownAds. Two comments need mending as well. The class overview describes an either-or lookup, and the note on loadTypes says a unit with no entry counts as not preloaded, whereas now such a unit merely has its ready ad tried first.

Tests should pin down the order and the info. With ads in both sources, a PRE_LOAD unit must show the preloaded one and leave the ready one in place, and a normal unit the reverse. With only the other source filled, each must still show. A PRE_LOAD banner with a valid AdView in readyAds must reach its hook. In every case the info given to the hook must equal the info in shownAds and match the load that produced the ad. With both sources empty, the existing error must be reported once.

@@ -4,7 +4,8 @@
  * goes through startLoad, which records the request info, format and load type for the unit and
  * then calls the matching onLoad* hook at once, or queues an AdLoadTask through putPendingAd if
  * the adapter is not yet initialized. Each show* call goes through showAd. showAd takes an ad from
- * the preloader for PRE_LOAD units, or from readyAds otherwise, records it in shownAds and passes
+ * the preloader for PRE_LOAD units and from readyAds otherwise, tries the other of the two when
+ * the first has no usable ad, records the ad with its own info in shownAds and passes
  * it to the matching show hook. All maps are keyed by ad unit id, so a newer load for a unit
  * overwrites the older entries. Clicks and show failures destroy the shown ad for that unit.
  */
@@ -41,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import adcore.AdFormat;
@@ -79,7 +79,12 @@
      */
     public final HashMap requestsByUnit;
     /**
-     * A unit with no entry here is treated as not preloaded, because null never equals PRE_LOAD in
+     * AdInfo of the latest PRE_LOAD load of each unit; a later normal load leaves it in place, so a
+     * preloaded ad can still be matched with its own request.
+     */
+    private final HashMap<String, AdInfo> preloadRequests = new HashMap<>();
+    /**
+     * A unit with no entry here is treated as a normal load, because null never equals PRE_LOAD in
      * showAd, getAdInfo and canShow.
      */
     public final HashMap loadTypes;
@@ -148,6 +153,9 @@
         // String "PRE_LOAD" in extras still gives NORMAL_LOAD.
         LoadType loadType = loadTypeObj instanceof LoadType ? (LoadType) loadTypeObj : LoadType.NORMAL_LOAD;
         loadTypes.put(unitId, loadType);
+        if (loadType == LoadType.PRE_LOAD) {
+            preloadRequests.put(unitId, adRequestInfo);
+        }
         // initialized is inherited state; when it is false, the pending task keeps the method
         // name, callback, request and info, so the load can be replayed later under the same unit
         // id.
@@ -178,53 +186,19 @@
         // The listener is stored before any lookup, so it is registered even when this call ends
         // in "no cached ad to show".
         showCallbacks.put(adUnitId, listener);
-        T adToShow = null;
         boolean isPreloadType = loadTypes.get(adUnitId) == LoadType.PRE_LOAD;
-        // PRE_LOAD units only poll the interstitial and rewarded preloaders, so a PRE_LOAD banner
-        // always ends with obj null and an error report.
-        if (isPreloadType) {
-            Object obj = null;
-            if (preloader.isPreloaded(adUnitId)) {
-                try {
-                    if (adFormat == AdFormat.INTERSTITIAL) {
-                        // isAdAvailable is checked first so that pollAd is only called when the
-                        // preloader reports an ad; any exception is swallowed and leaves obj null.
-                        obj = InterstitialAdPreloader.isAdAvailable(adUnitId) ? InterstitialAdPreloader.pollAd(adUnitId) : null;
-                    } else if (adFormat == AdFormat.REWARDED) {
-                        obj = RewardedAdPreloader.isAdAvailable(adUnitId) ? RewardedAdPreloader.pollAd(adUnitId) : null;
-                    }
-                } catch (Throwable ignored) {}
-            }
-            // isInstance(null) is false, so an empty poll skips the cast and leaves adToShow null.
-            if (type.isInstance(obj)) {
-                try {
-                    adToShow = type.cast(obj);
-                } catch (Throwable ignored) {}
-            }
-        } else {
-            // The holder is removed before it is checked, so each ready ad is used by at most one
-            // show attempt. An invalid ad is destroyed, and an ad of the wrong type is no longer
-            // in readyAds either.
-            AdHolder adHolder = (AdHolder) readyAds.remove(adUnitId);
-            if (adHolder != null) {
-                if (!adHolder.isValid()) {
-                    adHolder.destroy();
-                } else {
-                    Object adObj = adHolder.ad;
-                    if (type.isInstance(adObj)) {
-                        try {
-                            adToShow = type.cast(adObj);
-                        } catch (Throwable ignored) {}
-                    } else {
-                        Objects.toString(adObj);
-                        type.toString();
-                    }
-                }
-            }
-        }
-        if (adToShow == null) {
+        // The source of the latest load is tried first. The other one may still hold an ad from an
+        // earlier load, and is only touched when the first has nothing to show.
+        AdHolder toShow = isPreloadType
+                ? takePreloadedAd(adUnitId, adFormat, type) : takeReadyAd(adUnitId, type);
+        if (toShow == null) {
+            toShow = isPreloadType
+                    ? takeReadyAd(adUnitId, type) : takePreloadedAd(adUnitId, adFormat, type);
+        }
+        if (toShow == null) {
             errorReporter.report(adFormat, adUnitId, "no cached ad to show.");
         } else {
+            T adToShow = type.cast(toShow.ad);
             HashMap map = shownAds;
             AdHolder shown = (AdHolder) map.remove(adUnitId);
             // Identity compare: showing the same ad instance again does not destroy it, but a
@@ -234,9 +208,51 @@
             }
             // shownAds is updated before onShow runs. If the hook reports a click or failure
             // synchronously, destroyShownAd already finds this holder.
-            map.put(adUnitId, new AdHolder((AdInfo) requestsByUnit.get(adUnitId), adToShow));
+            map.put(adUnitId, new AdHolder(toShow.info, adToShow));
             onShow.accept(adToShow);
         }
+    }
+
+    /**
+     * Only interstitial and rewarded ads can be polled, so this always gives null for a banner.
+     */
+    private AdHolder takePreloadedAd(String adUnitId, AdFormat adFormat, Class<?> type) {
+        Object obj = null;
+        if (preloader.isPreloaded(adUnitId)) {
+            try {
+                if (adFormat == AdFormat.INTERSTITIAL) {
+                    // isAdAvailable is checked first so that pollAd is only called when the
+                    // preloader reports an ad; any exception is swallowed and leaves obj null.
+                    obj = InterstitialAdPreloader.isAdAvailable(adUnitId) ? InterstitialAdPreloader.pollAd(adUnitId) : null;
+                } else if (adFormat == AdFormat.REWARDED) {
+                    obj = RewardedAdPreloader.isAdAvailable(adUnitId) ? RewardedAdPreloader.pollAd(adUnitId) : null;
+                }
+            } catch (Throwable ignored) {}
+        }
+        if (!type.isInstance(obj)) return null;
+        return new AdHolder(preloadRequests.getOrDefault(adUnitId, (AdInfo) requestsByUnit.get(adUnitId)), obj);
+    }
+
+    /**
+     * The holder is removed before it is checked, so each ready ad is used by at most one show
+     * attempt. An invalid ad is destroyed; an ad of the wrong type is only dropped.
+     */
+    private AdHolder takeReadyAd(String adUnitId, Class<?> type) {
+        AdHolder adHolder = (AdHolder) readyAds.remove(adUnitId);
+        if (adHolder == null) return null;
+        if (!adHolder.isValid()) {
+            adHolder.destroy();
+            return null;
+        }
+        return type.isInstance(adHolder.ad) ? adHolder : null;
+    }
+
+    /**
+     * Info of the ad being shown, for the onShow callbacks; showAd records it just before they run.
+     */
+    private AdInfo shownAdInfo(String adUnitId) {
+        AdHolder shown = (AdHolder) shownAds.get(adUnitId);
+        return shown != null ? shown.info : (AdInfo) requestsByUnit.get(adUnitId);
     }
 
     /**
@@ -370,11 +386,8 @@
         String unitId = adUnitId;
         AdFormat format = AdFormat.BANNER;
         CosmosAdapter.ShowListener cb = listener;
-        // The info is read before showAd, because showAd removes the ready holder and would leave
-        // getAdRequest with only the latest registered request.
-        AdInfo adInfo = this.getAdRequest(adUnitId);
         this.showAd(method, unitId, format, cb, AdView.class, (Consumer<AdView>) (ad) -> {
-            this.onShowBanner(adUnitId, adInfo, ad, container);
+            this.onShowBanner(adUnitId, this.shownAdInfo(adUnitId), ad, container);
         });
     }
 
@@ -384,11 +397,8 @@
         String unitId = adUnitId;
         AdFormat format = AdFormat.INTERSTITIAL;
         CosmosAdapter.ShowListener cb = listener;
-        // Same reason as in showBannerAd: the cached ad's info is captured before showAd removes
-        // it from readyAds.
-        AdInfo adInfo = this.getAdRequest(adUnitId);
         this.showAd(method, unitId, format, cb, InterstitialAd.class, (Consumer<InterstitialAd>) (ad) -> {
-            this.showInterstitial(adUnitId, adInfo, ad);
+            this.showInterstitial(adUnitId, this.shownAdInfo(adUnitId), ad);
         });
     }
 
@@ -398,11 +408,8 @@
         String unitId = adUnitId;
         AdFormat format = AdFormat.REWARDED;
         CosmosAdapter.ShowListener cb = listener;
-        // Captured before showAd removes the cached holder, so the rewarded hook gets the info of
-        // the ad actually shown.
-        AdInfo adInfo = this.getAdRequest(adUnitId);
         this.showAd(method, unitId, format, cb, RewardedAd.class, (Consumer<RewardedAd>) (ad) -> {
-            this.showRewarded(adUnitId, adInfo, ad);
+            this.showRewarded(adUnitId, this.shownAdInfo(adUnitId), ad);
         });
     }
 
